This screen repeats the same plumbing in several places. The dismiss-then-show loading dialog sequence appears in both the submit path and the picker result. Every request spells out the first domain entry for the URL, main_id and citycode. Both requests read the user table just to get the uuid. The "超时,请重试" failure toast is written out separately for the upload failure and the submit error. When one copy changes, the others can drift, for example in how the dialog is dismissed. Please consolidate this without changing what is sent, shown or stored.

The activity drives three asynchronous steps: the OssUtils upload started from the picker result, the Uploadfiles submit and the checklogin refresh. The first two steps bracket their work with the loading dialog held in loading. The code that manages that dialog has been copied at both of those steps. In uploadfiles and in the loop in onActivityResult, the same four statements dismiss any existing dialog, null the field, build a new LoadingDialog with "请稍后..." and R.mipmap.rp_load_dark_1, and show it. success and fail each have the same null-checked dismiss. The onError and onResponse callbacks of the submit call loading.dismiss() directly, with no check.

The request setup is duplicated the same way. uploadfiles and checklogin each call App.getApp().getDoname().get(0) three times, once for the URL, once for main_id and once for citycode. Each also loads the whole user table into a local findlist only to read findlist.get(0).getUuid(). The failure message "超时,请重试" is built twice, in fail and in the submit's onError. Both times it comes right after a dismiss. These copies are where a later change is likely to be made in one place and forgotten in the other. The unguarded dismiss in the submit callbacks is already a small divergence from the guarded one in success and fail.

I want small private helpers on the activity, each owning one of these concerns. showLoading dismisses whatever is showing and puts up a fresh dialog, and the comment about keeping one dialog at a time moves onto it. dismissLoading holds the null-checked dismiss. showRetryFailure dismisses and raises the timeout toast, so fail and the submit's onError share one body. domain returns the first entry of getDoname(). That list probably holds Doname, which the file already imports, though the element type still has to be checked. storedUuid returns the first stored user's uuid. None of these are public, and the OssUtils.OnResultListener methods keep their signatures, so the callers that start the activity, with or without a request code, see nothing different.

I could have written one helper that builds the whole post with main_id and citycode already attached. I am not doing that, because the two requests add those parameters after their own agent/files or openid parameters. A shared builder would either reorder the form fields or need an awkward wrapper around the builder chain. Returning the domain entry keeps each request's parameter order exactly as it is. Both calls still read as plain OkHttpUtils chains. I also leave the table read inside checklogin's onResponse alone. That read decides whether to deleteAll, so it is not a uuid lookup.

The behaviour to keep is narrow. showLoading still leaves a new dialog in loading after dismissing the old one. The intermediate null assignment goes away, but the field is overwritten immediately afterwards, so nothing can observe it. The dialog is still created against this activity: this and PersonalInfoActivity.this are the same object inside onActivityResult and uploadfiles. Inside the anonymous StringCallback, the unqualified helper calls resolve to the activity's methods, since StringCallback probably declares nothing with those names. That still has to be confirmed against the library. The toast in showRetryFailure is made from the activity, as both originals were.

The one semantic difference is that the submit callbacks now go through the null check. I accept that because loading is assigned just before the request is sent. The guard only matters if the field had somehow been cleared, and in that case it avoids a crash instead of changing a visible result.

Take two examples. A user picks one image and the OSS upload times out. Today fail runs the guarded dismiss and shows "超时,请重试". Afterwards fail calls showRetryFailure, which runs the same dismiss and shows the same text. A user then taps submit and the server answers code 200. Today uploadfiles posts agent equal to the first stored uuid, then files, main_id and citycode taken from getDoname().get(0), and checklogin posts openid, main_id and citycode. Afterwards the same values go out in the same order, because storedUuid and domain read the same rows the locals did.

A test should pin several things. fail and a submit error both dismiss the current dialog and show exactly one "超时,请重试" toast. Picking an image leaves exactly one dialog showing. The submit and checklogin requests carry unchanged parameter names, values and order. The 107 result and the table replacement after a 200 checklogin are untouched.

@@ -237,56 +237,77 @@
     @Override
     public void success(int type, ArrayList<String> futils) {
 
+        dismissLoading();
+        // Expects at least one URL; with one uploaded file, the first entry is that file's URL.
+        images= futils.get(0);
+    }
+
+    @Override
+    public void fail() {
+        showRetryFailure();
+    }
+
+    /**
+     * Dismisses any earlier dialog before showing a fresh one, so only one loading dialog is
+     * shown at a time.
+     */
+    private void showLoading() {
+        dismissLoading();
+        loading = new LoadingDialog(this, "请稍后...", R.mipmap.rp_load_dark_1);
+        loading.show();
+    }
+
+    private void dismissLoading() {
         if (loading != null) {
             loading.dismiss();
         }
-        // Expects at least one URL; with one uploaded file, the first entry is that file's URL.
-        images= futils.get(0);
-    }
-
-    @Override
-    public void fail() {
-        if (loading != null) {
-            loading.dismiss();
-        }
+    }
+
+    private void showRetryFailure() {
+        dismissLoading();
         Toast.makeText(this, "超时,请重试", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The first domain entry held by App, which supplies the base URL, main_id and citycode.
+     */
+    private Doname domain() {
+        return App.getApp().getDoname().get(0);
+    }
+
+    /**
+     * Reads the user table again and returns the first stored user's uuid.
+     */
+    private String storedUuid() {
+        return DBMangeUser.get().getUserBeanDao().loadAll().get(0).getUuid();
+    }
+
     public void uploadfiles() {
 
-        // Any earlier dialog is dismissed and dropped first, so only one loading dialog is shown
-        // at a time.
-        if (loading != null) {
-            loading.dismiss();
-            loading = null;
-        }
-
-        loading = new LoadingDialog(this, "请稍后...", R.mipmap.rp_load_dark_1);
-        loading.show();
-
-        // Reads the user table again so the current uuid is sent as "agent".
-        List<UserBean> findlist = DBMangeUser.get().getUserBeanDao().loadAll();
+        showLoading();
+
+        // The current uuid is sent as "agent".
+        Doname domain = domain();
 
             // The base URL, main_id and citycode all come from the first domain entry held by App.
             OkHttpUtils.post()
-                    .url(App.getApp().getDoname().get(0).getUrl() + "/index/Main/Uploadfiles")
+                    .url(domain.getUrl() + "/index/Main/Uploadfiles")
                     .addHeader("Content-Type", "multipart/form-data;")
-                    .addParams("agent", findlist.get(0).getUuid())
+                    .addParams("agent", storedUuid())
                     .addParams("files", images)
-                    .addParams("main_id", App.getApp().getDoname().get(0).getB_id())
-                    .addParams("citycode", App.getApp().getDoname().get(0).getC_id())
+                    .addParams("main_id", domain.getB_id())
+                    .addParams("citycode", domain.getC_id())
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
-                            loading.dismiss();
-                            Toast.makeText(PersonalInfoActivity.this, "超时,请重试", Toast.LENGTH_SHORT).show();
+                            showRetryFailure();
                         }
 
                         @Override
                         public void onResponse(String response, int i) {
 
-                            loading.dismiss();
+                            dismissLoading();
                             ServData serv_data = JSON.parseObject(response, ServData.class);
                             // Only code 200 counts as saved, and only then is the user record
                             // refreshed through checklogin.
@@ -308,14 +329,13 @@
 
 
         // The stored uuid is sent as "openid" to fetch the server's current user record.
-        List<UserBean> findlist = DBMangeUser.get().getUserBeanDao().loadAll();
-
+        Doname domain = domain();
 
         OkHttpUtils.post()
-                .url(App.getApp().getDoname().get(0).getUrl() + "/index/Login/checklogin")
-                .addParams("openid", findlist.get(0).getUuid())
-                .addParams("main_id", App.getApp().getDoname().get(0).getB_id())
-                .addParams("citycode", App.getApp().getDoname().get(0).getC_id())
+                .url(domain.getUrl() + "/index/Login/checklogin")
+                .addParams("openid", storedUuid())
+                .addParams("main_id", domain.getB_id())
+                .addParams("citycode", domain.getC_id())
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -373,16 +393,8 @@
                 // fresh loading dialog, which success or fail dismisses.
                 for (LocalMedia media : selectList) {
 
-                    if (loading != null) {
-                        loading.dismiss();
-                        loading = null;
-                    }
-
-
                     Log.e("selectList*******************=", selectList.get(0).getRealPath() + "《》");
-                    loading = new LoadingDialog(PersonalInfoActivity.this, "请稍后...", R.mipmap.rp_load_dark_1);
-
-                    loading.show();
+                    showLoading();
                     // Previews the local file straight away; images changes only once the upload
                     // succeeds.
                     CommonResources.setCircleIcon(this, avatar_head, media.getRealPath(), R.drawable.circle_default_icon);
